The server-error handler only inspects the immediate cause of the throwable it receives. A bad-request or API provider exception that arrives one wrapper deeper, for example inside an async completion wrapper around another wrapper, is reported to the client as a generic 500 and logged as unexpected. The same happens when such an exception is thrown directly with no cause. Instead of the status and message the exception carries, the client gets a misleading 500. Known exceptions should be recognised wherever they sit in the cause chain. Results that already map correctly today must stay exactly as they are.

Today onServerError takes t.getCause() and checks it against two types. If the cause is a BadRequestException it answers 400 with the cause's message. If it is an ApiProvidersException it logs according to the response code and delegates to handleApiProvidersException, which turns the code into a status. Anything else, including a null cause, ends in the generic 500 with the fixed message "Internal error occurred during request processing." The comment above that lookup says so outright: only the cause is examined, never t itself.

That works only when the framework wraps the interesting exception exactly once. Action code that composes CompletionStages can easily produce two layers. A CompletionException can wrap a RuntimeException that some helper threw around the real BadRequestException. The request pipeline probably adds its own wrapper on top. In that case the direct cause is the helper's RuntimeException, and the real exception never gets looked at. The reverse case fails too: a throwable that is itself a BadRequestException with no cause sees getCause() return null and falls to the 500.

Here is a concrete example. Suppose t is a CompletionException whose cause is a RuntimeException whose cause is BadRequestException("Missing field 'name'"). Under the present lines the cause is the RuntimeException, so the request is logged at error level with "Error executing request …" and the client receives 500 with the generic internal-error body. Under the new lines the walk passes over the RuntimeException, finds the BadRequestException one level deeper, logs "Bad request params detected: …" as a warning, and returns 400 with "Missing field 'name'" in the ErrorBody. If t itself is BadRequestException("x") with no cause, the present code gives 500 and the new code gives 400 with "x".

What must not change is every outcome that is already right. If the direct cause is a recognised exception, it has to win exactly as it does now, even when t itself or something deeper is also recognised. So I cannot simply walk from t outward-in, because then an ApiProvidersException wrapping a BadRequestException would flip from 400 to the provider's code. The order I choose is the direct cause, then its causes in turn, and t itself only at the very end as a fallback. With that order, any chain whose direct cause matches resolves to that same cause, so those results are unchanged. Only chains that produce a 500 today can change.

The walk needs two guards. Throwable.getCause() returns null when a throwable names itself as its cause, but subclasses may override getCause, and a chain can be built with a cycle through several links. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. I seed that set with t, so a chain that loops back to the top also stops. On top of that I put a fixed depth cap, MAX_CAUSE_DEPTH, set to 16. Real wrappers nest a handful of levels at most, so the cap only matters for pathological chains. It just keeps the error handler from doing unbounded work while it is already handling a failure.

I considered a more targeted fix: unwrap CompletionException and ExecutionException explicitly and then look at the cause. The code suggests it, since the wrappers in question are mostly asynchronous ones. But that bakes a list of wrapper types into the handler, and it misses arbitrary application wrappers such as the RuntimeException in the example. A generic walk that looks for the two types the handler understands is both simpler and more complete.

Once classification is separate from handling, onServerError becomes awkward as one long if-chain that mixes logging, message building and result construction. I split each branch into its own small method. handleBadRequestException does the warning and the 400 body. logAndHandleApiProvidersException does the INTERNAL_ERROR versus handled logging and then calls the existing handleApiProvidersException. handleUnexpectedException does the error log with the full trace and the fixed 500 message. onServerError then reads as "find the handled exception, dispatch on its type, add headers". All log texts and response texts stay word for word.

One detail in the ApiProvidersException branch deserves attention. The INTERNAL_ERROR log passes t, the outermost throwable, not the matched exception. I keep passing t. The logged stack trace then covers the whole chain, including the wrappers that explain how the exception got there, which matters more now that the match can sit several levels down. The same goes for the unexpected-exception path, which already logs t.

The double application of headers stays as it is. handleApiProvidersException already wraps its result with addHeaders, and onServerError applies addHeaders again. withHeader with the same names and values is harmless, and changing it is not what this task is about. The serialization-failure path inside handleApiProvidersException is untouched as well.

The class header comment describes classification as "by the throwable's cause", and that is no longer accurate. I reword it to say the first recognised exception in the cause chain is used, starting at the direct cause and falling back to the throwable itself. The comment inside onServerError that says only the cause is examined gets replaced by one that states the new search order and why the direct cause still takes precedence. The comment about the cause's message being sent as written moves with the bad-request branch and now speaks of the exception rather than "the cause".

For the new imports I need java.util.Collections, java.util.IdentityHashMap and java.util.Set. All three are standard library and sit naturally next to the existing java.util.concurrent imports. The walker and its type predicate are private static, since they touch no instance state. They go at the end of the class, after the existing mapping switch, so the request-facing methods stay at the top.

There are a few edge cases to settle. A t with no cause that is not itself recognised gives a 500, as now. A chain of unrecognised exceptions longer than 16 is treated as unrecognised even if something recognisable sits further down. That is accepted, and it is deliberate. If both types appear below the direct cause, the shallower one wins, which matches the idea that the closest specific error explains the failure best. A subclass of either type still matches through instanceof, as it does today.

Tests should pin down several things. The direct-cause cases still map exactly as before: BadRequestException gives 400 with its message, an ApiProvidersException with NOT_FOUND gives 404, and an ApiProvidersException with CONFLICT gives 409. A BadRequestException two levels deep gives 400 with its own message. A bare BadRequestException as t gives 400. An ApiProvidersException direct cause wrapping a BadRequestException still yields the provider's status rather than 400. A self-referencing or cyclic chain terminates with a 500. A plain RuntimeException with no cause still gives the fixed 500 body with nosniff set.

Callers of this class are the framework's error-handling hooks, and the public signatures of onClientError and onServerError do not change. onClientError is not touched at all. The only behaviour a client will notice is that some responses that are 500 today become the 400 or provider-specific status their exceptions carry, with the matching body and warning-level log line.

@@ -2,8 +2,10 @@
  * Play's error handler that turns client errors, and exceptions thrown while handling a request,
  * into HTTP results with JSON error bodies. Client errors 400 and 404 are logged and wrapped in an
  * ErrorBody, while other client statuses pass the framework's error text through. Server errors
- * are classified by the throwable's cause: a bad-request cause gives 400, an ApiProvidersException
- * maps its own response code to a status, and anything else gives a generic 500. Every result
+ * are classified by the first recognised exception in the throwable's cause chain, searched from
+ * the direct cause downwards with the throwable itself as the last candidate: a bad-request
+ * exception gives 400, an ApiProvidersException maps its own response code to a status, and
+ * anything else gives a generic 500. Every result
  * leaves through addHeaders, which sets nosniff and, for a valid Origin, echoes that origin in the
  * CORS allow-origin header.
  */
@@ -17,6 +19,9 @@
 import com.vmware.loginsight.commons.StringUtils;
 import com.vmware.loginsight.lib.CustomLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -35,6 +40,13 @@
      * header is echoed.
      */
     private static final CorsValidator corsValidator = new CorsValidator();
+
+    /**
+     * How many links of a cause chain are inspected when looking for a recognised exception.
+     * Asynchronous and framework wrappers rarely nest more than a few levels, so the limit only
+     * matters for pathological chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public CompletionStage<Result> onClientError(Http.RequestHeader request, int statusCode, String error) {
@@ -58,32 +70,47 @@
     @Override
     public CompletionStage<Result> onServerError(Http.RequestHeader request, Throwable t) {
         Result r;
-        // Only the cause is examined, not t itself. A throwable with no cause, or with a cause of
-        // another type, falls to the generic 500 branch.
-        Throwable cause = t.getCause();
-        if (cause instanceof BadRequestException) {
-            logger.warn("Bad request params detected: " + request.method() + " " + request.path());
-            // The cause's own message becomes the response text, so it reaches the client as
-            // written.
-            r = Results.badRequest(new ErrorBody(cause.getMessage(), null, null).toJson());
-        } else if (cause instanceof ApiProvidersException) {
-            ApiProvidersException handledException = (ApiProvidersException) cause;
-            // INTERNAL_ERROR is logged as an error with the stack trace. Any other code counts as
-            // handled and is logged as a warning with only the error body.
-            if (handledException.getHttpResponseCode() == ApiProvidersException.HttpResponseCode.INTERNAL_ERROR) {
-                logger.error("Unknown error when executing request " + request.method() + " " + request.path(), t);
-            } else {
-                logger.warn("API Provider raised handled error when processing " + request.method() + " " + request.path() + ": " +
-                        handledException.getErrorBody().toString());
-            }
-            r = handleApiProvidersException(request, handledException);
+        // The cause chain is searched for the first exception that maps to a specific response.
+        // The direct cause and its own causes come first and t itself last, so a recognised
+        // direct cause keeps its precedence over the wrapper. A chain with nothing recognised
+        // falls to the generic 500 branch.
+        Throwable handled = findHandledCause(t);
+        if (handled instanceof BadRequestException) {
+            r = handleBadRequestException(request, (BadRequestException) handled);
+        } else if (handled instanceof ApiProvidersException) {
+            r = logAndHandleApiProvidersException(request, t, (ApiProvidersException) handled);
         } else {
-            logger.error("Error executing request " + request.method() + " " + request.path(), t);
-            // The fixed message keeps exception detail out of the response; the full trace goes
-            // only to the log.
-            r = Results.internalServerError(new ErrorBody("Internal error occurred during request processing.", null, null).toJson());
+            r = handleUnexpectedException(request, t);
         }
         return CompletableFuture.completedFuture(addHeaders(request, r));
+    }
+
+    private Result handleBadRequestException(Http.RequestHeader request, BadRequestException ex) {
+        logger.warn("Bad request params detected: " + request.method() + " " + request.path());
+        // The exception's own message becomes the response text, so it reaches the client as
+        // written, whatever depth of the cause chain it was found at.
+        return Results.badRequest(new ErrorBody(ex.getMessage(), null, null).toJson());
+    }
+
+    private Result logAndHandleApiProvidersException(Http.RequestHeader request, Throwable t,
+                                                     ApiProvidersException handledException) {
+        // INTERNAL_ERROR is logged as an error with the stack trace of the whole chain, starting
+        // at t. Any other code counts as handled and is logged as a warning with only the error
+        // body.
+        if (handledException.getHttpResponseCode() == ApiProvidersException.HttpResponseCode.INTERNAL_ERROR) {
+            logger.error("Unknown error when executing request " + request.method() + " " + request.path(), t);
+        } else {
+            logger.warn("API Provider raised handled error when processing " + request.method() + " " + request.path() + ": " +
+                    handledException.getErrorBody().toString());
+        }
+        return handleApiProvidersException(request, handledException);
+    }
+
+    private Result handleUnexpectedException(Http.RequestHeader request, Throwable t) {
+        logger.error("Error executing request " + request.method() + " " + request.path(), t);
+        // The fixed message keeps exception detail out of the response; the full trace goes
+        // only to the log.
+        return Results.internalServerError(new ErrorBody("Internal error occurred during request processing.", null, null).toJson());
     }
 
     /**
@@ -167,4 +194,33 @@
 
         return addHeaders(request, result);
     }
+
+    /**
+     * Returns the first throwable in the cause chain of t that maps to a specific response, or
+     * null when there is none. The direct cause and its own causes are inspected first, in order,
+     * and t itself only afterwards, so a recognised direct cause keeps the precedence it has
+     * always had. The walk stops after MAX_CAUSE_DEPTH links or when a link repeats, so a cyclic
+     * chain cannot loop forever.
+     */
+    private static Throwable findHandledCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(t);
+        Throwable current = t.getCause();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (isHandledException(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (isHandledException(t)) {
+            return t;
+        }
+        return null;
+    }
+
+    private static boolean isHandledException(Throwable t) {
+        return t instanceof BadRequestException || t instanceof ApiProvidersException;
+    }
 }
